On the category top screen, two quick taps can crash the app. The first tap starts opening the category list or country settings, but this screen keeps reacting until the new one replaces it. A second tap in that gap asks for a navigation that is no longer possible from where the app now is, or stacks an extra screen on top. Only the first request should count, whether it comes from a choice in the layout or from the toolbar setting item. Once the user is back here, everything must open as before, also after a rotation.

This screen has three ways out: the categoryListData observer, the countryChoiceData observer and the toolbar setting item. Each calls findNavController().navigate directly with a direction from CategoryTopDirections, and none of them asks whether this screen is still the one the controller considers current. That holds for the first request and fails for a second one that follows closely.

The cause is a timing gap in the navigation library. When navigate is called, the controller moves its current destination at once, but the fragment swap is a transaction that runs a little later on the main looper. Until it runs, this fragment is still started, its observers on viewLifecycleOwner are still active and its menu item can still be tapped. A request arriving then is resolved against the new destination, not against this one.

Take two fast taps that both fire categoryListData. Today the first call moves the controller from this screen to the category list. The second call asks for toCategoryList while the category list is current, and unless the action is also known there, the controller throws an IllegalArgumentException and the app dies. Under the new code the second request compares the id of the category list with the remembered id of this screen, finds them different and does nothing. The user sees one category list, opened once.

Now take a category tap followed by the setting item. Today toSettingCountry(true) is resolved from the category list. If that destination has no such action it throws, and if it does, country settings lands on top of a list the user has not seen yet. With the check, the setting request is dropped in both cases. onOptionsItemSelected still returns true, because the item is ours and has been dealt with, so nothing else should try to handle it.

The usual short guard is to ask the current destination whether it knows the action and to navigate only if it does. I decide against it for two reasons. Action ids can be shared between destinations, and toSettingCountry is probably offered by more than one screen, so that guard would let the second example through. It would also turn a real wiring mistake in the graph into silence, whereas comparing destinations leaves that exception in place. A plain "already navigating" flag cleared in onResume is tempting as well, but if country settings is ever shown as a dialog destination, this fragment may never pause, and the flag would stay set with every tap dead.

So I remember the id of the destination this fragment stands for and compare it on each request. I read it in onViewCreated: by then the view exists, so the controller can be found the same way as from the observers, and no event has been delivered yet, since LiveData waits for the started state. It is read only once per fragment instance, so coming back from the category list keeps the same value, and the comparison succeeds again as soon as the controller points here. Nothing has to be reset.

Recreation needs care. If the activity is rotated while a dialog destination lies on top, the controller is restored with that destination as current, and reading the id afresh would remember the wrong one. All later taps here would then be ignored. For that reason the id goes into the saved instance state and wins over the controller's current value. If neither source has a value and the controller still has no current destination when a request arrives, both sides of the comparison are null and the navigation call goes ahead as it does today.

The arguments stay as they are: the view-model path passes false for isDismiss and the toolbar passes true. The fragment is injected through Dagger as an existing instance, and it gains no constructor parameter, so that wiring is unaffected. One thing remains to be checked elsewhere: a second tap on a different choice probably still reaches the view model and may alter the search state before the list reads it. That belongs to CategoryTopViewModel, not to the navigation here. The comment at the top of the file should mention the new rule, since it describes how events become navigation.

A test should put the fragment under a test controller, fire categoryListData twice and expect a single move to the category list with no exception. A second case should fire it once, select the setting item and expect country settings not to open. Going back and firing again must navigate, which guards against a check that sticks. The last case should recreate the fragment while another destination is current, return, and confirm that the first tap still works.

@@ -4,7 +4,8 @@
  * and fires one of two events. This fragment answers those events by opening the category list or
  * opening country settings with isDismiss set to false. The toolbar setting item opens country
  * settings with isDismiss set to true. The title is reloaded on every resume, so a country changed
- * on another screen shows up on return.
+ * on another screen shows up on return. All of these navigations are made only while this screen is
+ * the current destination, so a second tap made before the new screen has appeared is ignored.
  */
 package net.pt106.android.searchapps.ui.category.top
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import net.pt106.android.searchapps.R
 import net.pt106.android.searchapps.binding.FragmentCategoryTopBinding
@@ -25,6 +27,10 @@
 class CategoryTopFragment : BaseFragment() {
 
     private lateinit var binding: FragmentCategoryTopBinding
+
+    // The id of the destination this fragment is shown for. It is compared with the controller's
+    // current destination to tell whether this screen has already been left.
+    private var ownDestinationId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCategoryTopBinding.inflate(inflater, container, false)
@@ -39,13 +45,25 @@
         // The observers use viewLifecycleOwner, so they are removed when the view is destroyed and
         // re-added on the next onCreateView.
         binding.viewModel!!.categoryListData.observe(viewLifecycleOwner, Observer {
-            findNavController().navigate(CategoryTopDirections.toCategoryList())
+            navigateFromHere(CategoryTopDirections.toCategoryList())
         })
         binding.viewModel!!.countryChoiceData.observe(viewLifecycleOwner, Observer {
-            findNavController().navigate(CategoryTopDirections.toSettingCountry(false))
+            navigateFromHere(CategoryTopDirections.toSettingCountry(false))
         })
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The saved id comes first: after a recreation the controller may already point to a
+        // destination that lies on top of this screen.
+        if (ownDestinationId == null) {
+            ownDestinationId = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_OWN_DESTINATION_ID) }
+                ?.getInt(KEY_OWN_DESTINATION_ID)
+                ?: findNavController().currentDestination?.id
+        }
     }
 
     override fun onResume() {
@@ -66,7 +84,7 @@
             // This path passes true for isDismiss, while the view-model path passes false, so the
             // destination can tell the two apart.
             R.id.setting -> {
-                findNavController().navigate(CategoryTopDirections.toSettingCountry(true))
+                navigateFromHere(CategoryTopDirections.toSettingCountry(true))
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -77,4 +95,22 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
+    // The controller changes its current destination at once, but this fragment stays active until
+    // the transaction has run. A request that arrives in between is dropped.
+    private fun navigateFromHere(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == ownDestinationId) {
+            navController.navigate(directions)
+        }
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+    }
+
 }
